When a file is picked, the callback starts a load on a background dispatcher and hands that load the same Context the settings screen was built with. On Android that is usually the hosting Activity. The load can outlive the screen, for example across a rotation or when the user leaves while it is still reading. It then keeps the destroyed Activity alive and works through it.

The background load should use the application context instead. The on-screen content should keep the screen's context. Nothing else about picking, clearing state or the order of the settings cards should change.

In mode 0 the callback takes the picked Uri and sets `selectedUri` to false. It clears `loading` and `error`, then builds a `UriLoadAction` from `this.context`, the uri and the two holders. It passes that action to `Y3.w_2.r` together with `mediaRepository` and the dispatcher `Y3.D_2.b`. The comment there says the load runs on the background dispatcher. So the action is work that keeps running after `g` has returned, and it holds whatever `this.context` is.

That context comes straight from the constructor, and the same field feeds the mode 1 branch. There it goes to `SettingsCardsContent` and `ConfigCardContent`, which build UI. The caller that builds mode 1 passes a `ctx` that is probably the composition's local context, which on Android is normally the Activity. A mode 0 instance is most likely built from the same context. The background action therefore probably keeps a reference to an Activity.

If the user rotates the device or leaves the screen while the read is still going, that Activity is destroyed. The action still holds it, so the whole view hierarchy cannot be collected until the load finishes. Anything the action does through that context runs against a dead Activity. This is the weakness I want to remove.

The fix is local to the mode 0 branch. Before building `UriLoadAction` I resolve `this.context.getApplicationContext()` and pass that instead. I put the lookup in a small private helper. It falls back to `this.context` when `getApplicationContext()` returns null, which some bare or mocked contexts do in tests. If there were no fallback, a null context would reach the action and fail there.

I considered overwriting the field in the mode 0 constructor. I rejected that because `context` is a public final field that other code may read, and mode 1 must keep the themed screen context for its cards. I also rejected converting at every call site. Only the one background launch needs the long-lived context, so the change should sit there and leave the four `x.f_2.e` calls and their order alone.

Switching contexts is safe for what the action probably does, which is opening the uri through a ContentResolver and perhaps reading string resources for the error holder. Uri read grants from a document picker belong to the app's uid, not to one Activity instance, so the application context's ContentResolver can still open the uri. Strings resolve the same way from the application context. Only themed resources would differ, and a background loader most likely does not inflate anything. That still has to be checked in `UriLoadAction`. I also have to correct the header comment and the inline comment, so that they say which context the load gets.

Take an Activity as `this.context` and a non-null uri. Today the action is constructed with the Activity, and if the Activity is destroyed mid-load the action keeps it reachable. With the new lines the action is constructed with the Activity's application context, and the Activity can be collected as soon as it is gone. The holders are still set and cleared in the same order. If `this.context` is already an application context, `getApplicationContext()` returns that same object and nothing changes. A null uri still changes nothing and launches nothing, because the new code sits inside the existing null check.

A test should build a mode 0 instance with a fake Context whose `getApplicationContext()` returns a different context. After invoking it with a Uri, the test checks that the launched `UriLoadAction` received the application context. It also checks that `selectedUri` is false and that `loading` and `error` are null. A second case has `getApplicationContext()` return null and checks that the action falls back to the original context. A third check invokes a mode 1 instance and confirms that the cards still receive the original context, in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Serves as a one-argument callback in two roles, chosen by which constructor built it. Mode 0
  * takes a picked Uri, sets selectedUri to false, clears loading and error, then starts a
- * UriLoadAction through mediaRepository. Mode 1 takes an x.f_2 scope and adds four content entries
+ * UriLoadAction through mediaRepository. That load is given the application context, so work that
+ * outlives the screen does not keep the screen's context alive. Mode 1 takes an x.f_2 scope and
+ * adds four content entries
  * built from the same context and state holders.
  */
 package app.settings;
@@ -54,7 +56,9 @@
                this.loading.setValue(null);
                this.error.setValue(null);
                f4.c_2 dispatcher = Y3.D_2.b;
-               UriLoadAction action = new UriLoadAction(this.context, uri, this.loading, this.error, null);
+               // The action keeps running after this callback returns, so it gets the application
+               // context instead of the screen's context, which may be destroyed before it finishes.
+               UriLoadAction action = new UriLoadAction(loadContext(), uri, this.loading, this.error, null);
                // Loads the picked uri on the background dispatcher
                Y3.w_2.r(this.mediaRepository, dispatcher, action, 2);
             }
@@ -72,4 +76,11 @@
       }
    }
 
+   // Context for work that may outlive the current screen. Falls back to the stored context when
+   // no application context is available, as with some bare test contexts.
+   private Context loadContext() {
+      Context appContext = this.context.getApplicationContext();
+      return appContext != null ? appContext : this.context;
+   }
+
 }
